The service centre screen asks for the common problems exactly once, when it is created. If that single request fails, or answers without a problem list, the user gets a network message and an empty list. The list stays empty for as long as the screen lives, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should try again whenever the user returns to it, until a list has actually arrived. It must not start overlapping requests, and it must not reload a list it already has.

Today `onCreate` builds the adapter over the `problems` field and ends with a single call to `requestProblems()`. That method fires `ProblemListModel.getProblem()`. The `done` callback replaces the rows only when both the result and its common problem list are non-null. The `fail` callback only shows the `empty_net_text` message. Nothing calls `requestProblems()` again afterwards, so a failure or a null answer at creation time is final for that instance of the activity.

This matters because of how the screen is usually left and re-entered. A user who sees the network message typically turns on data or Wi‑Fi and comes back, either from the system settings or from the home screen. The activity is then resumed, not recreated. With the present lines that return does nothing. The list remains blank and the only visible actions are the back arrow and the feedback row.

The natural hook is `onResume`. It always runs right after `onCreate`, and it runs again on every return to the screen. I move the first load there instead of calling `requestProblems()` from both places, so there is one entry point for loading. The call goes after the analytics calls, so the page-start bookkeeping that must pair with `onPause` is untouched.

Calling the request on every resume naively would cause two problems. First, it would refetch a list the user already has, every time they come back from the feedback form. Second, if the screen is paused and resumed while a request is still on the way, it would start a second request whose answer races the first. So `requestProblems()` gets a guard built on two flags. `loading` is set when a request starts and cleared in both `done` and `fail`. `loaded` is set only when `done` receives a non-null result with a non-null problem list, which is the same condition under which the rows are replaced. The guard returns early if either flag is true.

I considered using `problems.isEmpty()` as the retry condition instead of a separate flag. It reads well but is wrong for one case. A server that successfully answers with an empty common problem list would trigger a new request on every resume, forever. Tying "loaded" to the same check that decides whether rows are replaced keeps the meaning exact. A null result or a null list still leaves the rows as they are, and it also leaves the screen eligible for another attempt. That matches treating such an answer as "nothing usable arrived".

I also considered a retry button or an automatic timed retry. Both would need new layout or timing decisions that this screen has no place for. Returning to the screen is already the moment a user expects things to refresh.

Take a first example: the device is offline when the screen opens. Under the present lines, `onCreate` requests, `fail` shows the message, and `problems` stays at size 0. After the user goes to settings, reconnects and comes back, nothing is requested. The list shows zero rows indefinitely. Under the new lines, the first `onResume` requests with `loading` false and `loaded` false, and `fail` shows the message and resets `loading` to false. The next `onResume` finds both flags false and requests again. If that succeeds with, say, three problems, the rows become those three and `loaded` becomes true.

Now a second example: the list loaded fine with three problems, and the user opens the feedback form and returns. Today nothing is requested on return, and under the new lines the guard sees `loaded` true and returns immediately. The three rows stay, with no extra network call. Both flags are read and written only from the lifecycle methods and the request callbacks. The existing code already calls `notifyDataSetChanged` from `done`, so those callbacks probably run on the main thread, and the flags need no synchronisation.

There are a few edge cases. If the promise ever completes with neither `done` nor `fail`, `loading` would stay true and block retries. I assume the request always settles one way or the other, which is probably how the async helper behaves. The failure message is presumably a toast or a dialog within this activity, neither of which pauses it, so showing the message does not itself trigger a resume-and-retry loop; that still has to be checked if `DialogUtil` ever starts an activity. A configuration change recreates the activity with fresh flags and loads again, exactly as it does today.

Several comments become false and need mending. The file header says the problems load once at creation. The `fail` comment says rows already loaded stay, but a failure now only happens while nothing has loaded. The null-result comment should say that the next return asks again. A test should pin three things: a failed first load followed by pause and resume issues a second request; a successful load followed by resume issues none; and two resumes while a request is pending issue only one. For callers, the only difference is that the screen may now request the list again on resume.

@@ -1,5 +1,6 @@
 /*
- * Loads the common problems once, when the screen is created, and lists each one as a two-line row
+ * Loads the common problems when the screen first comes to the front, and again on every return to
+ * it until a load has delivered a problem list, and lists each one as a two-line row
  * with its title over its content. The adapter is an inner BaseAdapter that reads the problems
  * field directly. The request callback therefore fills that list and then tells the adapter to
  * redraw. Clicks are dispatched by view id: back closes the screen and the feedback row opens
@@ -42,6 +43,16 @@
      */
     private List<ProblemModel> problems = new ArrayList<ProblemModel>();
     private BaseAdapter adapter;
+    /**
+     * True while a request for the problems is on its way, so that no second request starts
+     * before the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * True once a request has delivered a problem list. Until then every return to the screen
+     * asks again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +95,29 @@
             }
         };
         listView.setAdapter(adapter);
-        requestProblems();
+        // The first load starts in onResume, which always follows onCreate.
     }
 
+    /**
+     * Starts a request for the common problems unless one is already running or a problem list
+     * has already arrived.
+     */
     private void requestProblems() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         ProblemListModel.getProblem().done(new ICallback() {
             @Override
             public void call(Arguments args) {
+                loading = false;
                 ProblemListModel result = (ProblemListModel) args.get(0);
-                // A null result or a null problem list leaves the current rows untouched.
-                // Otherwise the list is cleared before the new problems are added, so a second
-                // load would not duplicate them, and notifyDataSetChanged makes the list redraw.
+                // A null result or a null problem list leaves the current rows untouched, and the
+                // next return to the screen asks again. Otherwise the load counts as done, the
+                // list is cleared before the new problems are added, so a second load would not
+                // duplicate them, and notifyDataSetChanged makes the list redraw.
                 if (result != null && result.getCommonProblems() != null) {
+                    loaded = true;
                     problems.clear();
                     problems.addAll(result.getCommonProblems());
                     adapter.notifyDataSetChanged();
@@ -104,7 +126,8 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments args) {
-                // On failure only a message shows, and rows already loaded stay.
+                // On failure only a message shows, and the next return to the screen tries again.
+                loading = false;
                 DialogUtil.showMessage(getString(R.string.empty_net_text));
             }
         });
@@ -130,6 +153,8 @@
         // The page name here must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("客服中心页面");
         MobclickAgent.onResume(this);
+        // Loads the problems on the first resume, and retries on later ones until a list arrives.
+        requestProblems();
     }
 
     @Override
